The status bar shows only the latest 4GL message. When a program sends two messages in quick succession, or sends an empty one, the earlier text is gone and the user cannot read it again. Hovering over the 4GL message label should show the ten most recent messages, newest first, each with the time it appeared. Empty or blank messages should not appear there, and an immediate repeat should only refresh the time of the existing entry. The message text must show literally, whatever characters it contains. The label text, input check field and progress bar keep working as today.

The weakness is in how setText treats a 4GL message. In the branch for the labels it ends with a single textField.setText call, which writes a space for an empty string and the text itself otherwise. Nothing else in that branch holds on to the value. The label is therefore the only place where the message lives, and the next call overwrites it.

That hurts in ordinary use. If a program sends "3 rows saved" and straight afterwards "Ready", the user sees "Ready" and has probably never read the first one. Clearing is worse still: setText("", FIELD_4GL_MESSAGE) turns the label into a blank, and whatever it said is lost. The bar is where the user looks for these messages, so it is also the natural place to get them back.

I want to offer the past messages as a tooltip on the same label. It takes no room in the bar, needs no new control and leaves the visible text alone. A popup list or a separate window would allow scrolling and copying, but it would bring its own layout, focus handling and translated captions. For a handful of short lines that is too much, and a tooltip that consists only of times and messages needs no new text resources at all.

Only FIELD_4GL_MESSAGE should be remembered. FIELD_INPUT_CHECK is by its name feedback on the current input, which is stale as soon as the input changes, so old values would be noise. FIELD_PROGRESS takes a number and never gets to the label code. I compare field itself with FIELD_4GL_MESSAGE and not the local i, because i is an index into myMessageFields and need not equal the field number the caller passed.

The history needs a bound, since a session can run all day. I settle on ten entries in an ArrayDeque, with the newest at the front. Adding at the front and dropping from the back keeps the order right without any sorting, and the size check after each insertion means that the deque never holds more than ten once the method returns. Ten lines still make a tooltip of reasonable height.

Two kinds of message should not use up a slot. A text that is empty after trimming merely clears the label, so it returns early and the tooltip stays as it was, which is exactly when the user wants it. A message equal to the newest entry replaces that entry, so a program that repeats the same line in a loop does not push everything else out. Only direct repeats are merged: "A", "B", "A" stays three entries, because there the sequence says something.

Each entry carries a LocalTime taken when it is created. This happens inside the command that setText hands to goLater, so it is the moment the label changes and not the moment of the call, which fits "when did I see this". Formatting uses a fixed HH:mm:ss pattern. I leave the date out, as entries from the previous day would be rare and the lines should stay short. On a merged repeat the new time wins.

A tooltip with several lines needs HTML in Swing, and that brings in escaping. A message such as "Qty < 5 & open" would otherwise be read as markup and could lose part of its text. I replace the ampersand first, then the angle brackets, and turn a newline into a break. The order matters, because doing the ampersand last would spoil the entities already produced. One small loss remains: HTML folds runs of blanks, so column-aligned messages lose their alignment in the tooltip, though not in the label.

Take setText("Qty < 5", 0) at 10:15:02, followed by setText("", 0). Today the label shows "Qty < 5", then a space, and this code sets no tooltip. With the change the label goes through the same two states, but after the first call its tooltip is <html>10:15:02 Qty &lt; 5</html>, displayed as "10:15:02 Qty < 5", and the second call leaves it in place. If setText("Saved", 0) follows at 10:15:09, the tooltip becomes <html>10:15:09 Saved<br>10:15:02 Qty &lt; 5</html>.

Threading needs no extra lock. The history is read and written only from within the command passed to goLater, which probably runs on the Swing event thread like every other JGSwingCmd, so the accesses follow one another. The label is updated before the history, so anything that fails today in textField.setText, such as a null text, still fails at that point and leaves the history untouched. The signature of setText and its early return for indexes from FIELD_COUNT up do not change. PduiFrame creates the bar and hands it out through getStatusBar, so code elsewhere that sends messages that way gets the history without doing anything.

The deque is an instance field, so each bar has its own history, which is right as messages belong to one frame. The class comment and the comment on setText both describe what happens to a text, so they have to mention the tooltip. I leave the display time of tooltips alone: Swing controls it globally through ToolTipManager, and changing it for this label would affect the whole application. A user who needs longer can hover again.

A test should send messages through setText, wait for the event queue and read the label's tooltip. It should pin down that eleven different messages leave the last ten with the newest first, that a direct repeat yields one entry, that empty and blank texts change nothing in the tooltip, and that "&lt;" sent as a message is shown as those four characters. It should also check that an input check text sets no tooltip. The times are better matched by pattern than by value.

@@ -5,7 +5,8 @@
  * JGSwingCmd and ends in status mode. switchToPromptMode fills and shows the dialog with a
  * question and an answer field, and switchToStatusMode hides it again and marks a transaction as
  * active. setText routes text to the labels or a numeric value to the progress bar. Clicking a
- * busy bar can send an abort to the server after the user confirms.
+ * busy bar can send an abort to the server after the user confirms. The label for 4GL messages
+ * offers the most recent messages in its tooltip.
  */
 package zenderen.decorations;
 
@@ -15,6 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -48,6 +54,12 @@
     public static final int FIELD_PROGRESS = 2;
     private static final int FIELD_COUNT = 3;
 
+    /**
+     * Number of 4GL messages kept for the tooltip, and the format of the time shown with each.
+     */
+    private static final int MESSAGE_HISTORY_SIZE = 10;
+    private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private JPanel myGroup;
 	/**
 	 * Holds one JComponent per field index: the slot at FIELD_PROGRESS is the JProgressBar and the
@@ -59,6 +71,11 @@
     private JLabel myLockDisplay;
     private JLabel mySecureDisplay;
     private JProgressBar myProgressBar;
+
+    /**
+     * The latest 4GL messages, newest first; only used inside the command that setText queues.
+     */
+    private final Deque<PastMessage> myMessageHistory = new ArrayDeque<>();
     
     /**
      * Scaled icons shared by all status bars; a constructor loads all four whenever any of them is
@@ -315,7 +332,8 @@
 	/**
 	 * Indexes of FIELD_COUNT or more are dropped before anything is queued. For FIELD_PROGRESS, s
 	 * must parse as an integer or parseInt throws inside the command. A positive value shows its
-	 * number on the bar and stops the indeterminate animation; zero hides the number.
+	 * number on the bar and stops the indeterminate animation; zero hides the number. A text for
+	 * FIELD_4GL_MESSAGE is also added to the history in the tooltip of its label.
 	 */
 	public void setText(final String s, final int field)
 	{
@@ -342,8 +360,56 @@
                 // An empty message is shown as a single space, keeping the label at the height of
                 // a text line.
                 textField.setText(s.length() == 0 ? " " : s);
+                if (field == FIELD_4GL_MESSAGE)
+                    rememberMessage(s, textField);
             }
         }}.goLater();
 	}
 
+	/**
+	 * Puts a message at the front of the history and shows the history as the label's tooltip.
+	 * Blank texts only clear the label and are not kept. A direct repeat of the newest message
+	 * replaces it, so that only its time changes.
+	 */
+	private void rememberMessage(String text, JLabel label)
+	{
+		if (text.trim().length() == 0)
+			return;
+
+		PastMessage newest = myMessageHistory.peekFirst();
+		if (newest != null && newest.text.equals(text))
+			myMessageHistory.removeFirst();
+		myMessageHistory.addFirst(new PastMessage(text));
+		if (myMessageHistory.size() > MESSAGE_HISTORY_SIZE)
+			myMessageHistory.removeLast();
+
+		// Swing tooltips only show several lines when they are written in HTML.
+		StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+		for (PastMessage message : myMessageHistory)
+			lines.add(message.time.format(MESSAGE_TIME_FORMAT) + " " + escapeHtml(message.text));
+		label.setToolTipText(lines.toString());
+	}
+
+	/**
+	 * The ampersand has to be replaced first, or it would spoil the entities of the others.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
+	/**
+	 * A 4GL message with the time at which it was put on the status bar.
+	 */
+	private static class PastMessage
+	{
+		final String text;
+		final LocalTime time = LocalTime.now();
+
+		PastMessage(String text)
+		{
+			this.text = text;
+		}
+	}
+
 }
